When the list is wrapped to show headers and footers, the adapter passed to `setAdapter` never hears when its rows' holders are recycled, fail to recycle, or are attached to or detached from the window. Adapters that release images or listeners, or start and stop work in those callbacks, leak or misbehave. They should receive these callbacks for their own rows only, and never for rows created by a previous adapter.

The wrapper only forwards view creation, binding, item counts, view types and change notices to the inner adapter. `WrapAdapter` does not override `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`, so the RecyclerView calls the empty base versions on the wrapper and the inner adapter is never told. An inner adapter that cancels an image load in `onViewRecycled`, or pauses a player in `onViewDetachedFromWindow`, silently stops doing so once it sits inside this view. Nothing in the wrapper's own work suggests that this is intended. It is a gap in the forwarding.

Forwarding blindly would be wrong as well, because header and footer holders also pass through these callbacks. They are the anonymous holders from `fixed`, and the inner adapter never created them. Their view types are `TYPE_HEADER + i` or `TYPE_FOOTER + j`, both at least `TYPE_HEADER`, and inner types must stay below it. So `holder.getItemViewType() < TYPE_HEADER` cleanly tells inner rows apart. I use the holder's type rather than its adapter position, because a recycled or detached holder may no longer have a position. For example, a header holder of type 100000 that gets recycled is passed to the inner adapter today (if anything forwarded it) and is skipped under the new check. A row of inner type 0 reaches `inner.onViewRecycled`. For `onFailedToRecycleView` the inner answer is returned for inner rows, and the base answer is kept for headers and footers.

Swapping adapters creates a second problem. `setAdapter` calls `setInner` first and only then `super.setAdapter(wrapAdapter)`. The RecyclerView always removes and recycles every view on screen, and it does so through the same wrapper object while `inner` already points at the new adapter. Once the callbacks are forwarded, the new adapter would receive detach and recycle calls for holders the old adapter created. With adapter A replaced by B, B's `onViewRecycled` would get A's holders, and a cast inside B could fail. To avoid this, when an adapter is already set I first detach with `super.setAdapter(null)`. That releases the views through the wrapper while it still holds the old inner adapter. It probably also clears the recycled pool, since the adapter changes to null and is not marked compatible. Then I install the new inner adapter and set the wrapper again. The alternative of tagging each holder with the adapter that created it is heavier and spreads into `onCreateViewHolder`, which I would rather leave alone.

I leave the edge cases as they are otherwise. With no inner adapter, the helper returns false and nothing is forwarded. The base callbacks on `Adapter` are empty, so skipping `super` for the void ones loses nothing. The raw `inner` field needs the same unchecked suppression that `onBindViewHolder` already uses. The click listener and binding paths do not change.

A test should check four things. Recycling an inner row calls the inner adapter's `onViewRecycled` exactly once. Recycling a header or footer does not call it. Attach and detach reach the inner adapter only for inner rows. Replacing adapter A with B while rows are on screen sends A's holders to A and none to B.

@@ -46,6 +46,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The views on screen are released while the wrapper still holds the old adapter, so its
+        // holders go back to the adapter that created them and never reach the new one.
+        if (getAdapter() != null) super.setAdapter(null);
         wrapAdapter.setInner(adapter);
         super.setAdapter(wrapAdapter);
     }
@@ -164,6 +167,36 @@
             if (index >= 0 && index < innerCount()) inner.onBindViewHolder(holder, index);
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isInner(holder)) inner.onViewRecycled(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isInner(holder) ? inner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isInner(holder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInner(holder)) inner.onViewDetachedFromWindow(holder);
+        }
+
+        private boolean isInner(ViewHolder holder) {
+            // Header and footer holders have types at or above TYPE_HEADER and were never made by
+            // the inner adapter, so its callbacks must not see them.
+            return inner != null && holder.getItemViewType() < TYPE_HEADER;
+        }
+
         private ViewHolder fixed(View view) {
             // A view can have only one parent, so it is taken from any other parent first. A view
             // with no layout params gets full width and its own height.
